Requests built with a plain String body always go out as UTF-8 with no content type, so there is no way to send a JSON or XML payload that a server will recognise, or to send text in another charset. A byte[] body is silently dropped and the request goes out empty. Callers should be able to give a content type for String and byte[] bodies. A String should be encoded in the charset that type names, and raw bytes should be sent as given. Existing form and Map requests, and String requests without a type, must behave exactly as they do now.

Today the class picks a body from three shapes. A FormParams body becomes an HttpEntity in the constructor. A Map goes through getParams into Volley's form encoding. A String is turned into bytes with a hard-coded "UTF-8" in getBody. For a String body, getBodyContentType falls through both of its branches and returns null, because the entity is null and the body is not a Map. So a String always leaves without any declared content type. There is no argument anywhere through which a caller could supply one.

A byte[] body is worse off. It is neither String nor FormParams, so the constructor builds no entity, getParams returns null for it, and getBody reaches super.getBody(). That method probably encodes getParams and returns null when it gets null. The result is an empty request, even though the caller handed over the exact bytes to send. Both gaps sit in the class's core job of choosing a body from what the caller passed, so I mean to close them together as one feature: raw bodies with a caller-chosen content type.

The existing five-argument constructor has to keep working unchanged. It is used with a POST and a params object, probably a Map or FormParams. I keep its signature and make it delegate to a new six-argument constructor with null as the content type, placed between body and listener. The two overloads differ in arity, so there is no ambiguity, and every current call resolves to the old one. The new constructor only stores the content type when the body is a String or a byte[].

A caller-supplied type for a FormParams entity would contradict the entity's own header, which for multipart carries the boundary. For a Map it would mislabel Volley's form encoding. I considered honouring the override everywhere, but mismatched headers are worse than an ignored argument. The comment on the constructor says the type applies to raw bodies only.

For a String body, the charset in the content type has to agree with the bytes. If a caller says "text/plain; charset=ISO-8859-1", getBody must encode in ISO-8859-1. If the caller says only "application/json", the body is still encoded as UTF-8, as today. In that case getBodyContentType appends "; charset=UTF-8" so the server is told what it receives. A byte[] body has no encoding for this class to know about, so its type is passed through as given. I put the parsing in one small static helper, charsetOf. It splits on ";", skips the media type in the first part, and matches the "charset" name case-insensitively. It also strips surrounding double quotes and returns null when there is no type or no charset. Both getBodyContentType and getBody call it, so the header and the encoding cannot drift apart.

With no content type, charsetOf(null) gives null. getBody then uses DEFAULT_CHARSET, "UTF-8", and getBodyContentType still returns null because its new branches require contentType to be non-null. String requests built through the old constructor are therefore byte-for-byte and header-for-header what they are now. The empty-String rule also stays: an empty String returns null before any encoding happens.

For symmetry, an empty byte[] also sends no body. A non-empty array is returned as is. The array is not copied. Volley probably only reads it, and the caller already owns it.

Consider the String "héllo" with no type. Today getBody gives six bytes, 68 c3 a9 6c 6c 6f, and getBodyContentType gives null. Under the new lines it gives the same six bytes and still null. With the type "text/plain; charset=ISO-8859-1", the new lines give five bytes, 68 e9 6c 6c 6f, and the header is the type exactly as given. The same String with the type "application/json" gives the six UTF-8 bytes and the header "application/json; charset=UTF-8". For a String "{}" with that type, the body is 7b 7d.

A byte[] of {1, 2, 3} with the type "application/octet-stream" today produces, probably, no body at all and a null content type. Under the new lines it sends those three bytes under that type. The same array built through the old constructor also sends its three bytes, but with a null content type. That is the one change existing callers could notice, and it only affects callers whose byte[] bodies were being dropped anyway.

If the caller names a charset the runtime does not support, getBytes throws UnsupportedEncodingException. As today, the stack trace is printed and control falls through to the entity check. The entity is null for a String body, so super.getBody() runs, and for a non-Map body that probably yields null. In that case the header still carries the caller's type while no body is sent. I accept that rather than silently switching to UTF-8 under a header that claims otherwise. A quoted value such as charset="UTF-8" is unquoted by the helper. A parameter with no "=" or an empty value is skipped, so "text/plain; charset=" is treated as naming none and gains the default.

The comments must stay true. The file header now mentions byte[] bodies and the charset rule. The comment in getBodyContentType describes all four outcomes: entity type, Volley's form type, the caller's type with the UTF-8 default charset added for Strings, and null otherwise. The getBody comment no longer claims every String is sent as UTF-8. The getParams comment still holds, since a byte[] body gives null there just like any other non-Map body.

A test should pin down several things. A String with no type keeps UTF-8 bytes and a null content type. A String with an explicit ISO-8859-1 charset is encoded in that charset, and the header is left untouched. A type without a charset gets "; charset=UTF-8" appended. A byte[] body reaches getBody unchanged, and an empty one yields null. Quoted and upper-case charset parameters are recognised. Finally, a Map body and a FormParams body report the same content type and body as before, even when a content type is passed to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request whose body depends on what the caller passed, and delivers the reply as
  * raw bytes. The constructor turns a FormParams body into an HttpEntity once; getBodyContentType
- * and getBody then choose a String body, that entity, or a Map passed to Volley through getParams.
+ * and getBody then choose a String or byte[] body, that entity, or a Map passed to Volley through
+ * getParams. A String or byte[] body can carry a content type given by the caller; a String body
+ * is encoded in the charset that content type names, or UTF-8 when it names none.
  * parseNetworkResponse keeps the response bytes unchanged, and deliverResponse forwards them to
  * the listener through deliverBytes.
  */
@@ -27,6 +29,9 @@
     private final Response.Listener<byte[]> listener;
     private Object body=null;
     private HttpEntity entity=null;
+    // Content type for a String or byte[] body, as given by the caller; null sends none.
+    private String contentType=null;
+    private static final String DEFAULT_CHARSET="UTF-8";
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -34,9 +39,18 @@
     }
 
     public ByteArrayRequest(int method, String url, Object body, Response.Listener<byte[]> listener, Response.ErrorListener errorListener){
+        this(method, url, body, null, listener, errorListener);
+    }
+
+    // contentType applies to String and byte[] bodies only; a FormParams entity and a Map keep the
+    // content type that belongs to their encoding.
+    public ByteArrayRequest(int method, String url, Object body, String contentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
         this.body=body;
         this.listener = listener;
+        if(body instanceof String || body instanceof byte[]) {
+        	this.contentType=contentType;
+        }
         // Built once here, so the content type and the body bytes come from the same entity.
         if(this.body!=null && this.body instanceof FormParams) {
 			entity=((FormParams)this.body).buildEntity();
@@ -67,11 +81,20 @@
     @Override
     public String getBodyContentType() {
         String result=null;
-        // With no entity a Map body uses Volley's form content type; otherwise this returns null.
+        // A FormParams entity gives its own type and a Map with no entity uses Volley's form content
+        // type. A String or byte[] body uses the caller's content type, a String one gaining the
+        // UTF-8 charset when it names none; without a content type this returns null.
         if(entity!=null) {
         	result=entity.getContentType().getValue();
         } else if(body!=null && body instanceof Map) {
         	result=super.getBodyContentType();
+        } else if(contentType!=null && body instanceof String) {
+        	result=contentType;
+        	if(charsetOf(contentType)==null) {
+        		result=contentType+"; charset="+DEFAULT_CHARSET;
+        	}
+        } else if(contentType!=null && body instanceof byte[]) {
+        	result=contentType;
         }
         return result;
     }
@@ -79,18 +102,31 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] result=null;
-        // A String body is sent as UTF-8; otherwise the entity, or Volley's form params
+        // A String body is encoded in the charset its content type names, or UTF-8; a byte[] body
+        // is sent as given; otherwise the entity, or Volley's form params
         if(body!=null && body instanceof String) {
             String s=(String)body;
             // An empty String sends no body at all.
             if(s==null || s.length()==0) {
                 return null;
             }
+            String charset=charsetOf(contentType);
+            if(charset==null) {
+                charset=DEFAULT_CHARSET;
+            }
             try {
-                return s.getBytes("UTF-8");
+                return s.getBytes(charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+        if(body!=null && body instanceof byte[]) {
+            byte[] b=(byte[])body;
+            // Like an empty String, an empty array sends no body at all.
+            if(b.length==0) {
+                return null;
+            }
+            return b;
         }
         
         if(entity!=null) {
@@ -115,6 +151,33 @@
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Returns the charset named by a content type such as "text/plain; charset=ISO-8859-1", without
+    // quotes, or null when the content type is null or names none.
+    private static String charsetOf(String type) {
+        if(type==null) {
+            return null;
+        }
+        String[] parts=type.split(";");
+        for(int i=1; i<parts.length; i++) {
+            String part=parts[i].trim();
+            int eq=part.indexOf('=');
+            if(eq<=0) {
+                continue;
+            }
+            if(!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value=part.substring(eq+1).trim();
+            if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value=value.substring(1, value.length()-1);
+            }
+            if(value.length()>0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     protected void deliverBytes(byte[] data) {
         listener.onResponse(data);
     }
